The shared photo's information screen shows the GPS latitude and longitude only as plain text. If you want to see where the photo was taken, you have to copy the numbers into a map by hand.

When the location is shown, tapping either coordinate row should open that point in a map application. The rows should also look tappable. If the location is hidden, missing, or not a usable coordinate, the rows should stay plain text and do nothing when tapped. The rest of the screen, including the download button, the other rows and the hide flags, should behave as it does today.

Today the coordinates reach the screen only through the hidegps branch of updateFileds. When getHidegps() is 0, it passes detail.getLatitude() and detail.getLongitud() straight to the two-argument setSummary. When the flag is non-zero, it blanks both rows and sets them GONE. clearFileds also blanks and hides both rows for any status other than 1. The row views come from setRow, which inflates a row layout and adds it to mTableLayout. Nobody registers a click listener on them, so the numbers are inert text. The values go through the String overload of setSummary, so they arrive as strings, probably in decimal degrees. Nothing in these lines guarantees that format, though.

The missing piece is a way to act on a location the screen already shows. The obvious platform mechanism is an ACTION_VIEW intent with a geo URI. Any installed map application can handle it, so the screen does not need to know which one is present. The screen already builds intents for itself in onNewIntent, so starting an activity from here fits. I need Uri for the geo URI and ActivityNotFoundException for the case where nothing handles it.

The cleanest place for the tap is the activity's existing onClick. The class already implements View.OnClickListener and routes the download button and the dummy view through it. The rows come from an inflated layout and have no distinct ids, so a switch on getId() cannot tell them apart. Instead I check identity against mLatitudeSet and mLongitudeSet before the switch, call the map method and return. Everything else falls through to the existing switch unchanged. The button still goes to goDownload, and every other view, including view_dummy, still reaches super.onClick.

I do not want to build the URI from the raw strings. A value that is empty, has stray text in it, or uses a different notation would give a broken URI or an intent that lands somewhere odd. So a small parser trims the string and runs Double.parseDouble on it. It rejects null, empty and unparsable input, and anything outside ±90 for latitude or ±180 for longitude. It must also reject NaN explicitly, because parseDouble accepts "NaN" and every range comparison with NaN is false. "Infinity" is already caught by the range check. The link is offered only when both values pass. A single valid coordinate cannot locate anything, so the two parsed values are stored together in two Double fields and left null otherwise.

For the URI text I format the doubles with String.format(Locale.US, "%.6f", ...). Plain concatenation would fall back to Double.toString, which switches to scientific notation for very small magnitudes, and "1.0E-4" is not something I trust a map application to read. The explicit US locale also keeps the decimal separator a dot on devices whose default locale uses a comma. That is the same locale dependence formatSize already has for its grouping separator. Here it would break the URI rather than just change how it looks. This adds an import of java.util.Locale. I put the point in both the path and the q parameter, "geo:lat,lon?q=lat,lon". That way map applications that ignore the bare path still drop a marker, and a point at 0,0 is not read as "no location".

The rows need to look tappable, or nobody will find the feature. Adding a colour would fight whatever the row layout defines. Underlining the summary text with Paint.UNDERLINE_TEXT_FLAG on top of its existing paint flags leaves the layout's styling intact and is easy to undo by masking the flag off. That needs android.graphics.Paint. The title column stays as it is.

Turning the link off needs care. On Android, View.setOnClickListener marks the view clickable even when the listener is null. So after clearing the listener I also call setClickable(false), or the row would keep its press feedback with nothing behind it. I wrap the on and off states in one helper that sets the listener, clickability and underline together. That way the two rows can never disagree.

The refresh has to run on every path that touches the coordinate rows, because onUpdate is probably called again for later loads of the same screen. In updateFileds, the shown branch of the hidegps check calls the new location setter with the two raw strings. The hidden branch calls it with nulls. clearFileds also calls it with nulls after it hides the rows. A photo whose status drops away from 1, or whose GPS becomes hidden, therefore loses the stored coordinates as well as the visible text. A later tap cannot open a stale point, even though a GONE row cannot normally be tapped anyway. I also update the comment on the hidegps check so it no longer claims the flag only hides the rows. I extend the header comment to describe the tappable coordinates.

Take an entry with status 1, hidegps 0, latitude "35.6895" and longitude "139.6917". Today both rows show those strings, and tapping them does nothing. With the change the rows show the same strings, now underlined. Tapping either one starts ACTION_VIEW with "geo:35.689500,139.691700?q=35.689500,139.691700". Now take the same entry with latitude "" or "N/A". Today the row shows that text. Afterwards it still shows that text, but neither row is underlined or clickable, and mLatitude and mLongitude stay null. With hidegps set to 1, both rows are GONE before and after, and the link is off.

If no application can handle the geo URI, startActivity throws ActivityNotFoundException. I catch it and do nothing, since the coordinates remain readable in the rows. Any message would need a new string resource, and I am keeping this change to the screen's code. openMap also checks for null coordinates before building anything. That is a cheap guard in case a click lands during the short window between a reload and the refresh.

A lazier option would be to pass the raw strings through and let the map application cope. I reject it because the screen has no control over the format the server sends. Validating here means a bad value degrades to the text the screen shows today rather than to a confusing failure in another app. I also considered a long-press or an options menu item. A menu item would sit beside menu_detail and the always-hidden menu_download, and it would be invisible until the user opens the menu. An underlined tappable row is more discoverable and puts the action on the data it acts on.

Nothing outside the coordinate rows changes. setButton, the other rows, the date formatting and the hide flags for the shot date and EXIF rows all behave as before. Callers that start this activity with an intent see the same screen, and onNewIntent still restarts it. No public member is renamed. The new fields and methods are additions, and the helpers are private.

A test should pin down the parser's edge cases. "35.6895" and "-0.5" should be accepted. "", "  ", "abc", "NaN", "Infinity", "91" for latitude and "180.5" for longitude should be rejected. It should confirm that a single bad value disables both rows. It should confirm that after a status-1 load followed by a non-1 load, or a load with hidegps set, the rows are not clickable and the stored coordinates are null. It should check that the intent fired on tap carries the six-decimal geo URI. It should also check that a tap on view_dummy still reaches the base class and the download button still goes to goDownload.

@@ -5,11 +5,16 @@
  * the fetched PhfrEntry to preExecute and onUpdate. onUpdate fills the rows through updateFileds
  * when the entry's status is 1 and blanks them through clearFileds otherwise; each fill or clear
  * also shows or hides rows according to the entry's hide flags. mTableLayout must be found before
- * createDetail runs, because setRow appends to it.
+ * createDetail runs, because setRow appends to it. When the coordinates are shown and both parse
+ * as decimal degrees, the two coordinate rows are underlined and a tap on either opens the point
+ * in a map application.
  */
 package jp.co.ralsanor.mypocket.tablet.share.photo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.ralsanor.mypocket.tablet.R;
 import jp.co.ralsanor.mypocket.tablet.lib.PhfrEntry;
@@ -61,6 +67,13 @@
 	View mCommentCountSet;
 	View mShareMNameSet;
 	View mAllowcommentMNameListSet;
+	/**
+	 * Coordinates of the loaded photo. Both are set only while the location is shown and both
+	 * values are valid decimal degrees; otherwise both are null and the coordinate rows do not react
+	 * to taps.
+	 */
+	Double mLatitude;
+	Double mLongitude;
 	/**
 	 * Disabled at creation and re-evaluated by setButton on every load callback.
 	 */
@@ -193,6 +206,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The coordinate rows share the row layout's ids, so they are matched by identity first.
+		if (v == mLatitudeSet || v == mLongitudeSet) {
+			openMap();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.button_download:
 			goDownload();
@@ -278,13 +296,76 @@
 			setSummary(mPicHeightSet, "", View.GONE);
 		}
 
-		// A non-zero hidegps hides both coordinate rows.
+		// A non-zero hidegps hides both coordinate rows and turns off the map link.
 		if (detail.getHidegps() == 0) {
 			setSummary(mLatitudeSet, detail.getLatitude());
 			setSummary(mLongitudeSet, detail.getLongitud());
+			setLocation(detail.getLatitude(), detail.getLongitud());
 		} else {
 			setSummary(mLatitudeSet, "", View.GONE);
 			setSummary(mLongitudeSet, "", View.GONE);
+			setLocation(null, null);
+		}
+	}
+
+	/**
+	 * Parses a coordinate in decimal degrees. Returns null for null, empty, unparsable, NaN or
+	 * out-of-range values.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return null;
+		double d;
+		try {
+			d = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(d) || d < -limit || d > limit) return null;
+		return d;
+	}
+
+	/**
+	 * Stores the coordinates and links both rows only when both values are valid; otherwise clears
+	 * them and unlinks both rows.
+	 */
+	private void setLocation(String latitude, String longitude) {
+		Double lat = parseCoordinate(latitude, 90);
+		Double lon = parseCoordinate(longitude, 180);
+		if (lat != null && lon != null) {
+			mLatitude = lat;
+			mLongitude = lon;
+		} else {
+			mLatitude = null;
+			mLongitude = null;
+		}
+		boolean linked = mLatitude != null;
+		setLink(mLatitudeSet, linked);
+		setLink(mLongitudeSet, linked);
+	}
+
+	private void setLink(View row, boolean linked) {
+		TextView summaryView = (TextView) row.findViewById(R.id.textview_summary);
+		if (linked) {
+			row.setOnClickListener(this);
+			summaryView.setPaintFlags(summaryView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clickability is reset.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			summaryView.setPaintFlags(summaryView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	private void openMap() {
+		if (mLatitude == null || mLongitude == null) return;
+		String point = String.format(Locale.US, "%.6f,%.6f", mLatitude, mLongitude);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No application handles geo URIs; the coordinates stay readable in the rows.
 		}
 	}
 
@@ -328,6 +409,7 @@
 		setSummary(mPicHeightSet, "", View.GONE);
 		setSummary(mLatitudeSet, "", View.GONE);
 		setSummary(mLongitudeSet, "", View.GONE);
+		setLocation(null, null);
 	}
 
 }
